On the shop album screen, the reply to an upload or a deletion is applied to whichever album is selected when it arrives. If the user moves to another album while a request is running, the photo and count land in the wrong album and the grid is reloaded. The refresh also assumes that the server lists albums in our order.

A reply must only touch the album its request was started for, and must leave the open grid alone when that is another album. Only one title may ever be highlighted, and tapping the trailing "添加相册" entry must not select it.

The screen keeps two pieces of state for the selected album, mPosition and albumId. An upload goes to albumId, but everything that happens once the server answers is keyed on mPosition, read at the moment of the answer. Between the two the user is free to tap another title, and that tap changes both fields. So the request belongs to one album and its result is written to another.

Take two albums, id 7 at index 0 and id 9 at index 1, with the add entry behind them. The user uploads a photo to 7 and taps 9 before the reply. Under the present lines mPosition is 1 by then, so the new ItemsBean goes into the items of album 9, whose count is set from its own list, and the grid showing 9 displays a photo that is not there. The reload then overwrites index 1 and calls setNewData, while album 7 keeps its old list and count.

With the new lines the same sequence stores targetId 7 when addPhoto starts. The reply looks up 7, gets index 0, and puts the item and the count there. The reload replaces index 0, sees that this is not mPosition, and refreshes only the titles. The grid for 9 is not given a new list, which also means that photos the user has checked there for deletion keep their check flags.

The reload has a second weakness: it reads the server's album_list at mPosition and writes to the local titles at the same index, and its own comment admits that this is an assumption. If the local order is 7, 9 and the server returns 9, 7, a reload for album 7 at index 0 puts album 9 in its place, and one album is then listed twice while the other is gone. Matching by id on both sides makes the order irrelevant. The handler for a changed title already searches by id, so this follows the file's own practice.

I considered blocking title taps while a request runs, or dropping replies that arrive after a switch. The first makes the screen sluggish for no good reason, and the second leaves the original album stale until something else reloads it. Remembering the id is smaller and gives the right result. Remembering the index would not be enough, because deleting an earlier album shifts every index after it.

An album may also disappear while its request is running. Today, if the only album is deleted in that time, mPosition is still 0, which is now the add entry, and the reload either overwrites that entry or fails on an empty server list. With findAlbum the lookup gives -1 and the reply changes nothing. The search stops before the last entry on purpose, since that entry is not an album and its id is probably just the default value.

Updating an album that is not open brings up a case that the present code does not meet. The count is the size of the items list minus one, because the list normally holds the add placeholder. A list that has been reloaded off screen comes from the server without it. With three photos plus the placeholder, one more gives five entries and a count of 4. With three photos and no placeholder, one more gives four entries, and subtracting one anyway would give 3. So the count now subtracts only when hasPlaceholder says so, and both cases give 4.

The album without a placeholder must get one when the user returns to it. That logic stands in five places now, each with its own small variation: the title tap, the first new album, the deletion of the selected album, the reload and the opening of the screen. I want a single selectAlbum that marks the title, sets mPosition and albumId together, hands the album's items to the grid and inserts the placeholder if it is missing. An off-screen reload is then safe, because every way back to an album goes through that method.

The variations amount to the same thing. Some places insert at index 0 when there are photos and append when there are none, but in an empty list index 0 is the end. The deletion branch already relies on that, so I use its form everywhere. When selectAlbum runs after a deletion it receives the same clamped index as before, the smaller of i and the size minus two.

Highlighting is the part where the places really differ. The title tap clears the flags of the other albums, while opening the screen only sets one. ShopDetailActivity passes its own album list and gives no starting index, so the screen opens at 0. If that list object is reused from an earlier visit, which is probable, an album selected back then still carries its flag and two titles are highlighted. Because selectAlbum clears every entry first, opening the screen now leaves exactly one.

Clearing every entry includes the add entry, which the title tap leaves untouched at present. I think this is right: with an empty list the add entry is the one marked at startup, and the branch for the first new album already has to unmark it by hand. The startup marking of the add entry stays, since with no albums selectAlbum is not called and index 0 still has to be marked.

Tapping the add entry itself needs a decision. Today the title tap treats it like an album: it sets albumId from it, marks it, and then asks for the size of its items, which are probably null. If I sent that tap through selectAlbum, the grid would show an upload placeholder for something that is not an album. So the tap handler returns early for the last index, and the previous selection stays as it was. Creating an album runs through the separate child click and is not affected.

One limit remains. The id is taken when addPhoto or delPhoto starts, not when the user opens the image picker. If the picker delivers a picture after a switch, the upload still goes to the album selected at that moment, and the local update agrees with it. Closing that gap would mean tying each picture to the tap that requested it, and the callback carries only a url and an id. I leave that alone.

A test should pin down the switch during an upload and during a deletion: the original album changes, mPosition and the grid do not. It should also cover a server list in reverse order, a reply for a deleted album, the count with and without a placeholder, and a return to an album reloaded off screen, which must show exactly one placeholder at index 0. Opening with a stale select flag on another album should leave one title marked, and tapping the last entry should change nothing.

@@ -3,8 +3,9 @@
  * and lets the user add, rename and delete albums and upload or delete photos. initData takes the
  * album list passed in, appends a trailing "添加相册" entry and shows the selected album's photos; the
  * title adapter is given that same list object. mPosition and albumId track the selected album and
- * are shared by every handler: uploads go to albumId, and after an upload or deletion getShopData
- * reloads the shop and replaces the album at mPosition. Each photo list the handlers load gets a
+ * are set together when an album is selected: uploads go to albumId. Each upload or deletion keeps
+ * the id of the album it was started for; after it getShopData reloads the shop and replaces that
+ * album, which may no longer be the selected one. Every photo list shown in the grid gets a
  * placeholder item with add == 1, first in the list, or as the only item when the album is empty.
  */
 package com.velrenia.bylm.ui.activity;
@@ -77,9 +78,9 @@
      */
     String ids;
     /**
-     * Index of the selected album in the title adapter; addPhoto and getShopData write to the
-     * entry at this index, so it must be updated whenever an album is selected or an earlier album
-     * is removed.
+     * Index of the selected album in the title adapter; the grid shows the items of the entry at
+     * this index, so it must be updated whenever an album is selected or an earlier album is
+     * removed. Server replies look their album up by id instead.
      */
     private int mPosition = 0;
     private ConfirmmDialog confirmmDialog;
@@ -194,32 +195,11 @@
         shopAlbumTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Selecting an album updates both albumId and mPosition so later uploads and
-                // refreshes target it.
-                albumId = list.get(position).getId();
-                mPosition = position;
-                // The last entry is the "add album" item and is left untouched
-                for (int i = 0; i < shopAlbumTitleAdapter.getData().size() - 1; i++) {
-                    shopAlbumTitleAdapter.getData().get(i).setSelect(false);
+                // The last entry is the "add album" item, which is not an album to select
+                if (position == list.size() - 1) {
+                    return;
                 }
-                shopAlbumTitleAdapter.getData().get(position).setSelect(true);
-                shopAlbumTitleAdapter.notifyDataSetChanged();
-                // The album's own items list becomes the grid's data, so the check on the album's
-                // first item below also sees a placeholder added on an earlier visit, and no
-                // second one is inserted.
-                shopAlbumPhotoAdapter.setNewData(list.get(position).getItems());
-                if (shopAlbumTitleAdapter.getData().get(position).getItems().size() > 0) {
-                    if (shopAlbumTitleAdapter.getData().get(position).getItems().get(0).getAdd() != 1) {
-                        ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                        addLine.setAdd(1);
-                        shopAlbumPhotoAdapter.addData(0, addLine);
-                    }
-                } else {
-                    ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                    addLine.setAdd(1);
-                    shopAlbumPhotoAdapter.addData(addLine);
-                }
-
+                selectAlbum(position);
             }
         });
 
@@ -245,26 +225,9 @@
                                     shopAlbumTitleAdapter.getData().add(shopAlbumTitleAdapter.getData().size() - 1, shopAlbumEntity);
 
                                     // A size of 2 means this is the only real album, so it is
-                                    // selected at index 0 and its empty photo list gets the
-                                    // placeholder through the else branch.
+                                    // selected at index 0 in place of the "添加相册" entry.
                                     if (shopAlbumTitleAdapter.getData().size() == 2) {
-                                        albumId = shopAlbumTitleAdapter.getData().get(0).getId();
-                                        mPosition = 0;
-                                        shopAlbumTitleAdapter.getData().get(0).setSelect(true);
-                                        shopAlbumTitleAdapter.getData().get(1).setSelect(false);
-                                        shopAlbumPhotoAdapter.setNewData(shopAlbumTitleAdapter.getData().get(0).getItems());
-
-                                        if (shopAlbumTitleAdapter.getData().get(0).getItems().size() > 0) {
-                                            if (shopAlbumTitleAdapter.getData().get(0).getItems().get(0).getAdd() != 1) {
-                                                ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                                                addLine.setAdd(1);
-                                                shopAlbumPhotoAdapter.addData(0, addLine);
-                                            }
-                                        } else {
-                                            ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                                            addLine.setAdd(1);
-                                            shopAlbumPhotoAdapter.addData(addLine);
-                                        }
+                                        selectAlbum(0);
                                     }
                                     shopAlbumTitleAdapter.notifyDataSetChanged();
                                     Log.e("11111", "OnResponse: " + shopAlbumTitleAdapter.getData().size());
@@ -302,16 +265,7 @@
                                                     // B, C plus the add entry with C selected at index
                                                     // 2; deleting C leaves size 3, so mPosition becomes
                                                     // min(2, 1) = 1 and B is shown.
-                                                    mPosition = Math.min(i, shopAlbumTitleAdapter.getData().size() - 2);
-                                                    ShopAlbumEntity selected = shopAlbumTitleAdapter.getData().get(mPosition);
-                                                    albumId = selected.getId();
-                                                    selected.setSelect(true);
-                                                    shopAlbumPhotoAdapter.setNewData(selected.getItems());
-                                                    if (shopAlbumPhotoAdapter.getData().size() == 0 || shopAlbumPhotoAdapter.getData().get(0).getAdd() != 1) {
-                                                        ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                                                        addLine.setAdd(1);
-                                                        shopAlbumPhotoAdapter.addData(0, addLine);
-                                                    }
+                                                    selectAlbum(Math.min(i, shopAlbumTitleAdapter.getData().size() - 2));
                                                 }
                                             } else {
                                                 shopAlbumTitleAdapter.getData().get(i).setTitle(jumpParameter.getString("title"));
@@ -334,10 +288,57 @@
     }
 
     /**
+     * Makes the album at the given index the only selected one and shows its photos. The album's
+     * own items list becomes the grid's data, so a placeholder added on an earlier visit is still
+     * in it and no second one is inserted.
+     */
+    private void selectAlbum(int position) {
+        for (ShopAlbumEntity album : list) {
+            album.setSelect(false);
+        }
+        ShopAlbumEntity selected = list.get(position);
+        selected.setSelect(true);
+        mPosition = position;
+        albumId = selected.getId();
+        shopAlbumTitleAdapter.notifyDataSetChanged();
+
+        shopAlbumPhotoAdapter.setNewData(selected.getItems());
+        if (!hasPlaceholder(shopAlbumPhotoAdapter.getData())) {
+            ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
+            addLine.setAdd(1);
+            shopAlbumPhotoAdapter.addData(0, addLine);
+        }
+    }
+
+    /**
+     * Tells whether the photo list starts with the add placeholder. A list that came from the
+     * server and was not shown yet has none.
+     */
+    private boolean hasPlaceholder(List<ShopAlbumEntity.ItemsBean> items) {
+        return items.size() > 0 && items.get(0).getAdd() == 1;
+    }
+
+    /**
+     * Returns the current index of the album with the given id, or -1 if it is no longer there.
+     * The trailing "添加相册" entry is not an album and is never returned.
+     */
+    private int findAlbum(int id) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uploads one picked image to the selected album by its id; the server reply lists the stored
      * items.
      */
     private void addPhoto(String id, String image) {
+
+        // Another album may be selected by the time the reply arrives.
+        int targetId = albumId;
 
         OkGo.<JddResponse<List<UpLoadAlbumEntity>>>post("https://shop-api.example/api")
                 .params("method","story.addAlbumImage")
@@ -357,18 +358,23 @@
                                 itemsBean.setImage(upLoadAlbumEntity.getItems_id());
                                 itemsBean.setId(toInt(upLoadAlbumEntity.getItems_id()));
                                 itemsBean.setImage_url(image);
-                                shopAlbumTitleAdapter.getData().get(mPosition).getItems().add(itemsBean);
-                                // The count subtracts one because the album's items list, shared
-                                // with the grid, also holds the add placeholder.
-                                shopAlbumTitleAdapter.getData().get(mPosition).setCount(shopAlbumTitleAdapter.getData().get(mPosition).getItems().size() - 1);
-
-                                shopAlbumTitleAdapter.notifyDataSetChanged();
+                                int position = findAlbum(targetId);
+                                if (position != -1) {
+                                    ShopAlbumEntity album = shopAlbumTitleAdapter.getData().get(position);
+                                    album.getItems().add(itemsBean);
+                                    // The add placeholder is not a photo; it is missing when the
+                                    // album was reloaded while another one was open.
+                                    int size = album.getItems().size();
+                                    album.setCount(hasPlaceholder(album.getItems()) ? size - 1 : size);
+
+                                    shopAlbumTitleAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             shopAlbumPhotoAdapter.notifyDataSetChanged();
                             // After the local update the shop is reloaded, and getShopData
                             // replaces this album with the server's copy.
-                            getShopData();
+                            getShopData(targetId);
                         }
                     }
                 });
@@ -381,6 +387,8 @@
      */
     private void delPhoto() {
         ids = "";
+        // The checked photos belong to the album that is selected now.
+        int targetId = albumId;
         List<Integer> delList = new ArrayList<>();
         for (int i = 0; i < shopAlbumPhotoAdapter.getData().size(); i++) {
             if (shopAlbumPhotoAdapter.getData().get(i).isCheck()) {
@@ -407,7 +415,7 @@
                     public void onSuccess(Response<JddResponse<ShopDetailEntity>> response) {
                         if (response.body().status) {
 
-                            getShopData();
+                            getShopData(targetId);
 
                         }
                     }
@@ -418,10 +426,10 @@
 
 
     /**
-     * Reloads the shop detail and replaces only the album at mPosition, taking the server's album
-     * at that same index.
-     */
-    private void getShopData() {
+     * Reloads the shop detail and replaces only the album with the given id, wherever the server
+     * lists it. The grid is refreshed only if that album is still the selected one.
+     */
+    private void getShopData(int targetId) {
         OkGo.<JddResponse<ShopDetailEntity>>post("https://shop-api.example/api")
                 .params("method", "story.shopDetail")
                 .params("token", getToken())
@@ -431,27 +439,23 @@
                         Log.e("AAAAAAA", "onSuccess: " + mPosition);
                         if (response.body().status) {
 
-                            // Assumes the server's album_list is in the same order as the local
-                            // titles, since one index reads both.
-                            shopAlbumTitleAdapter.getData().set(mPosition, response.body().data.getAlbum_list().get(mPosition));
-                            shopAlbumTitleAdapter.getData().get(mPosition).setCount(response.body().data.getAlbum_list().get(mPosition).getCount());
-
-                            shopAlbumTitleAdapter.getData().get(mPosition).setSelect(true);
-                            shopAlbumTitleAdapter.notifyDataSetChanged();
-                            shopAlbumPhotoAdapter.setNewData(response.body().data.getAlbum_list().get(mPosition).getItems());
-
-                            // The fresh items have no placeholder from this screen, so one is
-                            // inserted at the front, or appended if the album is empty.
-                            if (shopAlbumPhotoAdapter.getData().size() > 0) {
-                                if (shopAlbumPhotoAdapter.getData().get(0).getAdd() != 1) {
-                                    ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                                    addLine.setAdd(1);
-                                    shopAlbumPhotoAdapter.addData(0, addLine);
+                            // The album may have been deleted while the request was running.
+                            int position = findAlbum(targetId);
+                            if (position == -1) {
+                                return;
+                            }
+
+                            for (ShopAlbumEntity album : response.body().data.getAlbum_list()) {
+                                if (album.getId() == targetId) {
+                                    shopAlbumTitleAdapter.getData().set(position, album);
+                                    if (position == mPosition) {
+                                        selectAlbum(position);
+                                    } else {
+                                        // Another album is open, so only the titles change.
+                                        shopAlbumTitleAdapter.notifyDataSetChanged();
+                                    }
+                                    break;
                                 }
-                            } else {
-                                ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                                addLine.setAdd(1);
-                                shopAlbumPhotoAdapter.addData(addLine);
                             }
 
                         }
@@ -473,27 +477,8 @@
             finish();
         } else {
             if (list.size() > 0) {
-                // Both branches show the same album when mPosition is 0; with a positive value the
-                // album at that index is shown instead.
-                if (mPosition > 0) {
-                    shopAlbumPhotoAdapter.setNewData(list.get(mPosition).getItems());
-                    albumId = list.get(mPosition).getId();
-                } else {
-                    albumId = list.get(0).getId();
-                    shopAlbumPhotoAdapter.setNewData(list.get(0).getItems());
-                }
-
-                if (shopAlbumPhotoAdapter.getData().size() > 0) {
-                    if (shopAlbumPhotoAdapter.getData().get(0).getAdd() != 1) {
-                        ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                        addLine.setAdd(1);
-                        shopAlbumPhotoAdapter.addData(0, addLine);
-                    }
-                } else {
-                    ShopAlbumEntity.ItemsBean addLine = new ShopAlbumEntity.ItemsBean();
-                    addLine.setAdd(1);
-                    shopAlbumPhotoAdapter.addData(addLine);
-                }
+                // Also clears a selection left in the list by an earlier visit.
+                selectAlbum(mPosition);
             }
             // Append the trailing "add album" entry if it is not there yet
             boolean isTrue = true;
@@ -511,8 +496,8 @@
                 list.add(shopAlbumEntity);
             }
 
-            // Selection is marked only after the add entry is appended; with an empty list
-            // mPosition 0 then falls on that entry.
+            // An album is already marked by selectAlbum above; with an empty list mPosition 0 now
+            // falls on the add entry, which is marked here.
             list.get(mPosition).setSelect(true);
             shopAlbumTitleAdapter.setNewData(list);
         }
